Tapping a promotion row can open the wrong page or crash. A row remembers only its position and looks the promotion up in whatever list the adapter holds when the tap lands. If the list has just been replaced and the old rows are still on screen, the tap follows the new list. It may open a different promotion from the one displayed, or fail because the list is now shorter or absent. A row should always open the promotion it is showing, whatever has since happened to the list. What each row displays must stay as it is.

The click handler in onBindViewHolder keeps the wrong thing. It closes over the final position and calls promotions.get(position) twice when the tap arrives, once for the title and once for the url. The text and image on the row, however, were filled in earlier, from whatever list was current at bind time. Nothing ties the two moments together, so the row can show one promotion and open another.

The gap between them comes from setPromotions. It assigns the new list and then calls notifyDataSetChanged, which only asks RecyclerView to lay out again. Until that layout pass runs, the old rows are still attached with their old listeners, while the promotions field already points at the new list. A tap handled in that window sees the new data through an old position. The window is short, but a refresh while someone is touching the list is ordinary use, and the fragment that owns this adapter does pass both a fresh list and null.

Take a list of A, B and C, with C bound at position 2. If the list is replaced by one holding only D and the C row is tapped before the rebind, the present handler asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the replacement is null, the same call throws NullPointerException. With the new behaviour the row still holds C, so both cases pass C's title and url to toH5Activity.

The quieter case worries me more. Suppose X is published and the new list is X, A, B. The row still showing A was bound at position 0, and the present handler reads index 0 and opens X. Nothing crashes, and the user simply lands on a page they did not choose. Once the row holds the promotion itself, that tap opens A, and after the rebind the row at position 0 shows X and opens X.

Checking the list for null and comparing the position with its size inside the handler would stop the two exceptions, but it would leave the mismatch alone, because index 0 is perfectly valid in the X, A, B case. Asking the holder for its adapter position at tap time is no better here: after notifyDataSetChanged it reports no position until the next layout, so the tap would have to be dropped. The row is plainly showing something, and opening that is the answer a user expects.

So the promotion should be settled at bind time. Capturing a final local in onBindViewHolder would be enough for correctness, but I prefer to let PromotionViewHolder own it. The holder already has the views, so a bind method there can store the promotion and fill the views from that same object, and onClick can read the stored field. What is displayed and what is opened then come from one reference, and it is hard for a later change to separate them again. It also means one listener set when the holder is constructed, in place of a new anonymous one on every bind.

Recycling needs a moment's thought, since the holder now carries state. When RecyclerView reuses a holder for another row, it goes through onBindViewHolder, and bind replaces the stored promotion before it touches any view. A reused row therefore cannot keep the previous target. Setting the listener in the constructor is safe as well, because a row is bound before it is put on screen, so the field has a value by the time a finger can reach it.

The displayed content must not move. The thumbnail is still loaded with the adapter's context into the same image view, title and publishDate go to the same text views, and the deadline text still comes from getRemainingTime with endDate and serverTime of the same promotion. The order of those steps is kept too. The position parameter no longer has to be final, since no inner class captures it.

Callers need no adjustment. setPromotions keeps its signature, still stores the list by reference and still notifies. The one difference they can notice is the intended one: a tap on a row not yet rebound goes to the promotion shown there. The comments need care, because both the one on setPromotions and the one inside the handler describe the tap-time lookup as how things work, and the header should say which promotion a tap opens.

A test should pin down the mismatch first: bind a holder to A at position 0, call setPromotions with X, A, B, click the item view without rebinding, and expect A's title and url. The same steps with null and with a shorter list should also reach the bound promotion without an exception. A last case should bind one holder to A and then to B and expect B. Since toH5Activity is a static call, the check probably has to look at the activity being started.

@@ -1,8 +1,9 @@
 /*
  * Lists shop promotions in a RecyclerView, each row showing thumbnail, title, publish date and
  * time left, and handing the promotion's title and url to BaseNavigator.toH5Activity when tapped.
- * The adapter shows no rows until setPromotions supplies a list, and each bind reads the current
- * list at the given position.
+ * The adapter shows no rows until setPromotions supplies a list. Each bind reads the current list
+ * at the given position and hands that promotion to the row, which keeps it, so a tap always opens
+ * the promotion the row is showing.
  */
 package com.ixroro.mall.thirdshop.adapter;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds all rows; replacing it later changes what
-     * existing click handlers read, since they look the position up at tap time.
+     * Keeps the given list by reference and asks for all rows to be rebound. A row that is still
+     * on screen from the previous list goes on showing, and opening, its old promotion until the
+     * rebind reaches it.
      */
     public void setPromotions(ArrayList<ShopPromotion> promotions) {
         this.promotions = promotions;
@@ -52,21 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PromotionViewHolder holder, final int position) {
-        ImageLoader.loadImage(context, holder.imageView, promotions.get(position).thumb);
-        holder.titleView.setText(promotions.get(position).title);
-        holder.postTimeView.setText(promotions.get(position).publishDate);
-        // The remaining time is computed from the promotion's end date together with the
-        // serverTime carried in the same model.
-        String day = DateFormatUtils.getRemainingTime(promotions.get(position).endDate, promotions.get(position).serverTime);
-        holder.deadlineView.setText(day);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read again when the tap happens, not when the row was bound.
-                BaseNavigator.toH5Activity(context, promotions.get(position).title, promotions.get(position).url);
-            }
-        });
+    public void onBindViewHolder(PromotionViewHolder holder, int position) {
+        holder.bind(promotions.get(position));
     }
 
     @Override
@@ -74,7 +63,12 @@
         return promotions == null ? 0 : promotions.size();
     }
 
-    class PromotionViewHolder extends RecyclerView.ViewHolder {
+    class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The promotion this row currently shows, and the one a tap opens.
+         */
+        private ShopPromotion promotion;
 
 
         private ImageView imageView;//优惠图片
@@ -88,6 +82,28 @@
             titleView = (TextView) itemView.findViewById(R.id.shop_promotion_title);
             postTimeView = (TextView) itemView.findViewById(R.id.shop_promotion_post_time);
             deadlineView = (TextView) itemView.findViewById(R.id.shop_promotion_deadline_time);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given promotion and keeps it as the target of later taps, replacing whatever
+         * a recycled row held before.
+         */
+        void bind(ShopPromotion promotion) {
+            this.promotion = promotion;
+            ImageLoader.loadImage(context, imageView, promotion.thumb);
+            titleView.setText(promotion.title);
+            postTimeView.setText(promotion.publishDate);
+            // The remaining time is computed from the promotion's end date together with the
+            // serverTime carried in the same model.
+            String day = DateFormatUtils.getRemainingTime(promotion.endDate, promotion.serverTime);
+            deadlineView.setText(day);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's list may have been replaced since the bind, so it is not read here.
+            BaseNavigator.toH5Activity(context, promotion.title, promotion.url);
         }
     }
 }
